When the friends screen gets a "session已过期!" error it logs in again and then asks for the list again, with no limit. If the server keeps reporting the session as expired right after a successful login, the screen cycles between re-login and list request forever and the user never sees why. Automatic re-login should stop after a couple of tries. The user should then see the session-expired message instead.

Today the handler treats the exact text "session已过期!" under code 3 as a signal to call sendFriendAction with instance.buildLoginRequest(). The login reply arrives as code 104, which clears NetManager2.cachedSession, stores loginRsp.getmSessionId() in the app's UserInfo and calls requestFriendList. Nothing records that a re-login just happened. If the fresh session is rejected again, the new list request fails with the same text, code 3 fires and another login goes out. The cycle 3 → login → 104 → list request → 3 has no exit. Each round also closes the loading dialog, and the error toast is never reached because the session-expired branch always wins.

I want a small, explicit budget for automatic re-logins. A private int counter on the handler is enough. The handler runs on the one thread that owns it, so a plain field needs no synchronisation, and the fragment already holds one handler for the screen. A private static final limit of 2 allows one retry beyond the first, in case the first login races with something server-side, and still stops quickly. The counter resets on code 1, the only place that proves the session really works. Resetting on code 104 would be wrong. A login reply arrives every round of the loop, so the counter would never grow and the loop would survive.

Once the budget is spent, the session-expired text simply falls through to the existing else branch and is shown with ToastUtil.show like any other error. That needs no new message text, and finishRefresh has already run above it, so the pull-to-refresh state is already cleared. Other error texts behave exactly as before. Case 2, case 9000 and case 104 are untouched. The header comment and the comment inside case 3 both claim that a session-expired error always sends a login request, so both have to be reworded to state the limit.

Take a server that answers every list request with "session已过期!". Under the current lines, that gives an endless series of login requests. With the new lines, the first code 3 sees reloginAttempts 0, raises it to 1 and logs in. The second sees 1, raises it to 2 and logs in. The third sees 2, fails the check 2 < 2 and shows the toast "session已过期!". In the ordinary case a single expiry leads to one login, the list then loads as code 1, and the counter goes back to 0. A later expiry, even much later in the same screen, gets its full budget again.

A test should drive the handler with repeated code 3 messages carrying the session-expired text. It should check that exactly two login requests are sent before a toast appears. It should also check that a code 1 message in between restores the two attempts.

@@ -3,7 +3,8 @@
  * each message code into a call on the fragment's pageView, cast to FriendsInfoView. Every message
  * first closes the loading dialog, whatever its code. Code 1 fills the list, 2 removes the
  * selected friend, and 3 handles errors. A session-expired error under code 3 sends a login
- * request, and a login reply under code 104 stores the new session id and asks for the list again.
+ * request, at most twice in a row before the list loads again, and a login reply under code 104
+ * stores the new session id and asks for the list again.
  */
 package com.obvavik.client.fragment;
 
@@ -28,6 +29,15 @@
      */
     final JkxFriendsInfoFragment instance;
 
+    /** Most automatic re-logins attempted before the session-expired text is shown instead. */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * Number of automatic re-logins started since the friend list last loaded; reset by code 1 so a
+     * session that keeps expiring right after login does not loop between codes 3 and 104.
+     */
+    private int reloginAttempts = 0;
+
     FriendsInfoHandler(JkxFriendsInfoFragment instance){
         this.instance = instance;
     }
@@ -42,6 +52,8 @@
                 JkxFriendsInfoResponseList rsp = (JkxFriendsInfoResponseList)msg.obj;
                 ((FriendsInfoView)instance.pageView).updateFriendList(rsp.getmList());
                 ((FriendsInfoView)instance.pageView).finishRefresh();
+                // A loaded list proves the session works, so the re-login budget starts over.
+                reloginAttempts = 0;
                 break;
             }
             case 2:
@@ -51,9 +63,12 @@
             case 3: {
                 ((FriendsInfoView)instance.pageView).finishRefresh();
                 String errHit = (String)msg.obj;
-                // Only an exact match of the session-expired text starts a re-login; any other
-                // error text is shown as a toast. msg.obj must be a non-null String here.
-                if(errHit.equals("session已过期!")){
+                // Only an exact match of the session-expired text starts a re-login, and only while
+                // fewer than MAX_RELOGIN_ATTEMPTS re-logins have run since the list last loaded; any
+                // other error text, or the session-expired text once that limit is reached, is shown
+                // as a toast. msg.obj must be a non-null String here.
+                if(errHit.equals("session已过期!") && reloginAttempts < MAX_RELOGIN_ATTEMPTS){
+                    reloginAttempts++;
                     ((FriendsInfoView)instance.pageView).sendFriendAction(instance.buildLoginRequest());
                 }else{
                     ToastUtil.show(instance.getActivity(), errHit, Toast.LENGTH_SHORT);
